When writing a card fails, the screen shows the reason only in a short toast. The progress list keeps its in-progress texts. After a search timeout the connection row still says it is connecting. After a write failure the writing row still asks the user to wait.

A card type other than C4442 or C102 is worse. Nothing is written, no error appears, and back stays locked, so the user is stuck.

Failures should stay readable in the list, with a hint about what to do next. Unsupported cards should end in a clear error. A retry should restore the normal texts.

Today every write failure on this screen reaches the user the same way: `showErrMsg` calls `showToast(txt)`, resets the title of row 1 to "写卡", hides the spinner with `setShowProgress(-1)`, and swaps the button to retry or go-home. The message rows are left alone. A toast is gone after a moment, and what stays on screen is the in-progress text. Row 1 still reads "请勿将卡拔出，否则将损坏IC卡。\n请耐心等待。" next to a stopped progress indicator. Someone who looked away during the write has no way to learn what went wrong or why a retry button appeared.

The search timeout has the same gap. `btCountdown` logs the timeout, toasts "蓝牙搜索超时，请靠近读卡器", enables retry and hides the spinner. Row 0 keeps "正在连接读卡器，请耐心等待". So after a timeout the screen still claims it is connecting, although nothing is searching any more.

The unsupported card type is a real dead end rather than an unclear message. In `btOpened`, back is locked with `setTopMenuRightTv(false)` before the writer is chosen. Only C4442 and C102 produce a writer. For any other value, including a null `icCardType` when the extra is missing, `cardUtil` stays null. The whole `if (cardUtil != null)` block is skipped, and no step callback will ever arrive to unlock anything. The button is still in the state `initView` left it: `setButtonStatus(ButtonStatus.Research, false)`, which means disabled. `onBackPressed` ignores presses while the top-right item is not clickable. The user faces a frozen list, a dead button and a back key that does nothing.

There is also an ordering problem in `btOpened` and in `backToFirst`. In `btOpened`, `cardUtil.startWrite(...)` runs first, and only then are the rows moved to step 1, row 0 set to "连接成功" and row 1 titled "正在写卡中...". In `backToFirst`, `startWrite` runs before `setTopMenuRightTv(false)` and `setShowProgress(1)`. If a writer reports through the callback before `startWrite` returns, those later lines undo what the callback did. A failure would have its unlocked back item locked again, and its "写卡" title turned back to "正在写卡中...". A success would have the rows stepped back to 1 after `allFinish`. I don't know how each writer schedules its callbacks, so this is probably rare. Once failures leave text in the rows, though, the in-progress texts must not be allowed to overwrite them. So the order has to change as well.

My plan is to treat the progress list as the lasting record of the current state. A failure writes its reason into the row it belongs to, along with a hint that matches the button being offered. A retry puts the default texts back before anything new starts.

For `showErrMsg`, the failing row is row 1. All its callers are the writer's `stepResult` and the catch in `btOpened`, which both run after the reader is connected. With the new order in `btOpened`, the rows have already moved to writing by then.

The hint follows `errMode`, which is already the thing that picks the button. `MODE_BACK` adds "请回到首页" and `MODE_ALERT` adds "请检查读卡器和IC卡后点击重试". `errType` is still not read inside `showErrMsg`. I leave it that way rather than invent a meaning for it.

The text keeps the existing fallback. A null or empty message still becomes `common_error` before it is written into the row.

For the timeout, `btCountdown` sets row 0 to "蓝牙搜索超时，请靠近读卡器后点击重试". It keeps the existing log record, toast and button state.

For the unsupported type, `btOpened` now ends in a proper error. It calls `showErrMsg("不支持该类型的IC卡", TYPE_BLUE, MODE_BACK)`. That unlocks back, hides the spinner, and offers "回到首页", since retrying cannot change the card type. I considered `MODE_ALERT`, but its retry would only run `backToFirst` with a null writer. That searches again, reconnects, and hits the same wall.

I also considered logging this case to the server under a new step name. I decided against it. The server receives `step` values drawn from the writer's `Step` names and `STEP_SEARCH`, and a new value is not mine to introduce here. The "蓝牙连接成功" record is still sent as before.

The moved row updates in `btOpened` now happen right after the lock. That means step 1, "连接成功" in row 0, the "正在写卡中..." title, and the default writing text restored in row 1. They happen before any writer is built, so a failure or success reported while the writer starts is the last thing to touch the list.

The catch block stays as it is and still calls `showErrMsg(null, TYPE_BLUE, MODE_ALERT)`. A writer that throws in its constructor leaves `cardUtil` null, so a retry searches again. One that throws in `startWrite` leaves the writer set, so a retry writes again. Both match today's behaviour.

The retry paths need matching care. `backToFirst` with a live writer now restores row 1's title and text first, shows the spinner and locks back, and only then calls `startWrite`.

`startWrite` there is also wrapped the same way as in `btOpened`, so an exception shows the generic error with a retry instead of escaping the click handler. That is another failure path on this screen that currently reports nothing at all.

Without a writer, `backToFirst` and `bluetoothDisConnect` used identical reset sequences. They only differ in `bluetoothDisConnect` first disabling the retry button. I move that sequence into one private helper, so the restore of row 1's default text cannot be forgotten in one of the two places. The helper keeps the old order: title "写卡", row 0 text, `stepStep(0)`, spinner at 0, unlock, then `startScanDevice`.

The two default texts and the writing title become private constants, and `initView` builds its rows from them. That way the reset paths restore exactly what the screen starts with. The constants are private, so nothing outside can come to depend on them. The public `TYPE_*` and `MODE_*` constants, the button enum and the public fields stay as they are.

Here are two examples.

First, a write that fails with a non-critical level and the message "写卡失败". Today it leaves a toast, the retry button, title "写卡" and row 1 still saying "请耐心等待". Afterwards row 1 reads "写卡失败" plus the retry hint on its own line. Tapping retry with the writer still held restores "正在写卡中..." and the default row 1 text before writing again.

Second, `icCardType` absent from the intent. Today, after "蓝牙连接成功" is logged, the screen freezes with back locked. Afterwards row 0 says "连接成功", row 1 says "不支持该类型的IC卡" plus the go-home hint, back works, and the button is "回到首页".

A Robolectric test can pin down both. Build the activity without `icCardType`, call `btOpened` with a null socket (no writer is built, so the socket is never used), and assert that `onBackPressed` now finishes the activity and the button reads "回到首页". A second test can call `btCountdown` and check row 0's text, then tap retry and check that the default text is back. The existing test that calls `onBackPressed` right after setup is unaffected, because nothing here locks back before `btOpened`.

@@ -78,6 +78,13 @@
     public static final int TYPE_NET = 2;
     public static final int MODE_BACK = 3;
     public static final int MODE_ALERT = 4;
+    /**
+     * Default texts of the connection and writing rows. Failures replace them with the reason, and
+     * every retry puts them back before anything new starts.
+     */
+    private static final String MSG_CONNECTING = "正在连接读卡器，请耐心等待";
+    private static final String MSG_WRITING = "请勿将卡拔出，否则将损坏IC卡。\n请耐心等待。";
+    private static final String TITLE_WRITING = "正在写卡中...";
     /**
      * Passed to every startWrite call and sent with every step record, so all log entries for one
      * write share it.
@@ -151,12 +158,7 @@
                     cardUtil = null;
                 }
                 setButtonStatus(ButtonStatus.Research, false);
-                progressAdapter.setTitleAtIndex(1, "写卡");
-                progressAdapter.setMsgAtIndex(0, "正在连接读卡器，请耐心等待");
-                progressAdapter.stepStep(0);
-                progressAdapter.setShowProgress(0);
-                setTopMenuRightTv(true);
-                startScanDevice();
+                resetToSearch();
             }
         };
         bluetoothSeacher = new BluetoothSeacher();
@@ -200,10 +202,10 @@
         findViewById(R.id.topMenuLeftLL).setVisibility(View.INVISIBLE);
         // Rows are addressed by index later: 0 is connection, 1 is writing, 2 is success.
         List<ProgressPojo> list = new ArrayList<>(3);
-        ProgressPojo progresspojo = new ProgressPojo("设备连接", "正在连接读卡器，请耐心等待", false, true);
+        ProgressPojo progresspojo = new ProgressPojo("设备连接", MSG_CONNECTING, false, true);
         list.add(progresspojo);
 
-        progresspojo = new ProgressPojo("写卡", "请勿将卡拔出，否则将损坏IC卡。\n请耐心等待。", false, false);
+        progresspojo = new ProgressPojo("写卡", MSG_WRITING, false, false);
         list.add(progresspojo);
 
         progresspojo = new ProgressPojo("写卡成功", "写卡成功，快去使用吧。", false, false);
@@ -261,6 +263,8 @@
         // retry button and back.
         icWriteCardRecord(ICCardTypeEnum.ofBizType(bizTypeEnum), STEP_SEARCH, "0", "蓝牙搜索超时");
         showToast("蓝牙搜索超时，请靠近读卡器");
+        // The connection row keeps the reason after the toast is gone; a retry restores its text.
+        progressAdapter.setMsgAtIndex(0, "蓝牙搜索超时，请靠近读卡器后点击重试");
         setButtonStatus(ButtonStatus.Research, true);
         setTopMenuRightTv(true);
         progressAdapter.setShowProgress(-1);
@@ -288,19 +292,24 @@
         // Back is locked before writing starts and is unlocked only by success, an error or a
         // disconnect.
         setTopMenuRightTv(false);
+        // The rows move to writing before any writer starts, so a result the writer reports while
+        // starting is the last thing to change the list.
+        progressAdapter.stepStep(1);
+        progressAdapter.setMsgAtIndex(0, "连接成功");
+        progressAdapter.setTitleAtIndex(1, TITLE_WRITING);
+        progressAdapter.setMsgAtIndex(1, MSG_WRITING);
         try {
-            // C4442 uses the SeltaZa writer and C102 the GC writer. Any other type leaves cardUtil
-            // null, so no write starts.
+            // C4442 uses the SeltaZa writer and C102 the GC writer. Any other type cannot be
+            // written, so it ends in a go-home error instead of leaving the screen locked.
             if (icCardType == ICCardTypeEnum.C4442) {
                 cardUtil = new SeltaZaCardWriteUtil(this, socket, callback, appMeterId);
             } else if (icCardType == ICCardTypeEnum.C102) {
                 cardUtil = new GCCardWriteUtil(this, socket, callback, appMeterId);
             }
-            if (cardUtil != null) {
+            if (cardUtil == null) {
+                showErrMsg("不支持该类型的IC卡", TYPE_BLUE, MODE_BACK);
+            } else {
                 cardUtil.startWrite(transactionBatchNum);
-                progressAdapter.stepStep(1);
-                progressAdapter.setMsgAtIndex(0, "连接成功");
-                progressAdapter.setTitleAtIndex(1, "正在写卡中...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,11 +390,14 @@
         progressAdapter.setShowProgress(-1);
         showToast(txt);
         // MODE_BACK leads to the go-home button; any other mode, including MODE_ALERT, leads to a
-        // retry.
+        // retry. The writing row keeps the reason and a hint matching the button, since the toast
+        // disappears after a moment.
         if (errMode == MODE_BACK) {
+            progressAdapter.setMsgAtIndex(1, txt + "\n请回到首页");
             setButtonStatus(ButtonStatus.Backhome, true);
 
         } else {
+            progressAdapter.setMsgAtIndex(1, txt + "\n请检查读卡器和IC卡后点击重试");
             setButtonStatus(ButtonStatus.Research, true);
         }
 
@@ -404,21 +416,38 @@
 
     private void backToFirst() {
         // With a live writer the same batch number is written again; otherwise the rows are reset
-        // to the connection step and a new search begins.
+        // to the connection step and a new search begins. The writing row's texts are restored and
+        // back is locked before the write starts, so a result reported while starting is kept.
         if (cardUtil!=null){
-            cardUtil.startWrite(transactionBatchNum);
+            progressAdapter.setTitleAtIndex(1, TITLE_WRITING);
+            progressAdapter.setMsgAtIndex(1, MSG_WRITING);
+            progressAdapter.setShowProgress(1);
             setTopMenuRightTv(false);
-            progressAdapter.setShowProgress(1);
+            try {
+                cardUtil.startWrite(transactionBatchNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrMsg(null, TYPE_BLUE, MODE_ALERT);
+            }
         }else {
-            progressAdapter.setTitleAtIndex(1, "写卡");
-            progressAdapter.setMsgAtIndex(0, "正在连接读卡器，请耐心等待");
-            progressAdapter.stepStep(0);
-            progressAdapter.setShowProgress(0);
-            setTopMenuRightTv(true);
-            startScanDevice();
-        }
-
-
+            resetToSearch();
+        }
+
+
+    }
+
+    /**
+     * Puts both rows back to their default texts at the connection step, unlocks back and
+     * searches for the reader again.
+     */
+    private void resetToSearch() {
+        progressAdapter.setTitleAtIndex(1, "写卡");
+        progressAdapter.setMsgAtIndex(0, MSG_CONNECTING);
+        progressAdapter.setMsgAtIndex(1, MSG_WRITING);
+        progressAdapter.stepStep(0);
+        progressAdapter.setShowProgress(0);
+        setTopMenuRightTv(true);
+        startScanDevice();
     }
 
     /**
